An evaluation that takes stars away reads badly in the student evaluation list. A level of "-2" appears as "+-2星", with two signs in a row, and its number has the same red as an award, so nothing but a stray minus tells a deduction from praise. A negative level should read as a plain deduction, "-2星", with its number in green so it stands apart at a glance. Awards, and rows with an empty level, must keep the text and red number they have today. This matters because parents and teachers skim these rows.

The star text in each row comes from one fixed pattern: a plus sign, then the level, then "星". An empty level is first turned into "0". The pattern assumes that the level never carries a sign of its own, yet the comment beside the span calculation spells out what happens to "-2": the text becomes "+-2星" and the span sits over "-2". So the negative case is understood to be possible, and the display simply does nothing sensible with it. The cause is that the plus is unconditional, not that the level itself is wrong.

Colour has the same blind spot. The span sets "#ff5454" whatever the level is, so an award and a deduction look alike apart from one small character squeezed in behind a plus. In a list that people scan quickly, I want both the sign and the colour to carry the difference. Fixing only the double sign would make the text correct but would still leave a deduction dressed as an award.

Working through two values makes the target clear. With level "-2" the present lines build "+-2星", find the level at index 1 and colour indices 1 up to 3 red. The new lines pick an empty sign, build "-2星", start the span at 0 and colour indices 0 up to 2 green. With level "3" the present lines give "+3星" with index 1 up to 2 in red, and the new lines give exactly the same text, range and colour.

I decide what counts as a deduction by looking for a leading minus on the string and do not parse the level as a number. The level is handled as text all the way through, and parsing would force me to choose a behaviour for values such as "2.5" or something that is no number at all. Those display today without any trouble, and with a string test they keep doing so. The cost is that "-0" would count as a deduction and show as "-0星" in green. I accept that, since a zero with a minus sign is an unlikely thing to store.

The start of the span can then come from the length of the chosen sign, which is either one or zero, and no longer from searching the finished text for the level. The search does give the right index for ordinary levels, but it recovers a position that the code has just determined itself. Tying the offset to the sign means the two cannot drift apart now that the prefix varies.

I also want to replace the span type. A clickable span with an empty click handler is used purely to paint the number, and it has to override the draw state to set the colour and switch the underline back off. Needing two colours would mean passing a choice into that anonymous class. A foreground colour span takes the colour directly, adds no underline, and does not present the number as something to tap. Since the click handler does nothing, no action is lost. The imports for the clickable span, the text paint and the view go away with it.

Green is my choice for deductions because red is already taken by awards and has to stay there; turning deductions red and awards some other colour would alter every ordinary row. The two colours become named constants next to the tag, so that their meaning is readable where they are used. The building of the score text moves into a private method of its own, which leaves the row binding with a single call for the score and keeps the sign, the range and the colour decided together.

An empty or missing level still goes through the "0" fallback, so it shows "+0星" with the zero in red as now. The class comment currently promises the number in red for every row, which would no longer be true, so it has to describe both cases. The sentence, the time and the photo have nothing to do with the sign of the level, and I leave them alone.

A test should bind rows with "3", "-2", an empty level and a null one, and check the text, the span range and the span colour of each. The empty and null rows should match each other, and "3" should pin the unchanged award look. It is also worth checking separately whether other screens show levels with the same fixed plus, because they would probably need the same treatment; that is outside this piece of work.

@@ -1,6 +1,8 @@
 /*
  * Shows one evaluation per row as a sentence naming the teacher and the category and item it falls
- * under, plus the formatted time, the star level with the number in red, and the teacher's photo.
+ * under, plus the formatted time, the star level and the teacher's photo. A level without a minus
+ * sign is an award, shown with a plus sign and a red number; a level with one is a deduction, shown
+ * with its own minus sign and a green number.
  * Row taps do nothing.
  */
 package com.norneren.home.adapter;
@@ -8,10 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jf.CommonAdapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StudentEvaluationDetailAdapter2 extends CommonAdapter<StudentEvaluationBean> {
+    // Colours of the number in the star level.
+    private static final int COLOR_AWARD = Color.parseColor("#ff5454");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#2eaa5e");
+
     private String TAG = StudentEvaluationDetailAdapter2.class.getSimpleName();
 
     public StudentEvaluationDetailAdapter2(Context context, List<StudentEvaluationBean> mDatas, int itemLayoutId) {
@@ -46,29 +51,7 @@
         String time = Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm", true);
         tv_time.setText(time);
 
-        // An empty level is shown as "0".
-        String s = TextUtils.isEmpty(item.getLevel()) ? "0" : item.getLevel();
-        String scoreString = "+" + s + "星";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(scoreString);
-        // For level "3" the text is "+3星", start is 1 and the span covers index 1 up to 2; a level
-        // of "-2" gives "+-2星" with the span over "-2".
-        int start = scoreString.indexOf(s);
-
-        // onClick is empty; the span only colours the level red without underline.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff5454"));    //设置颜色
-                ds.setUnderlineText(false);        //设置下划线
-            }
-        }, start, s.length() + start, 0);
-
-        tv_score.setText(ssb);
+        tv_score.setText(buildScoreText(item.getLevel()));
 
         helper.setCircleImageByUrl(R.id.iv_photo, item.getIcon());
     }
@@ -78,4 +61,20 @@
 
     }
 
+    private CharSequence buildScoreText(String level) {
+        // An empty level is shown as "0".
+        String s = TextUtils.isEmpty(level) ? "0" : level;
+        // A deduction brings its own minus sign, so only an award gets a sign put in front.
+        boolean isDeduction = s.startsWith("-");
+        String sign = isDeduction ? "" : "+";
+        int color = isDeduction ? COLOR_DEDUCTION : COLOR_AWARD;
+
+        // Level "3" gives "+3星" with the span over "3"; level "-2" gives "-2星" with the span
+        // over "-2".
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sign + s + "星");
+        int start = sign.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
 }
